The customer list always shows every customer in the list it was given, so finding one among many means scrolling past all the others. The list should be narrowable by a search text, so that only customers whose name contains that text appear, regardless of case and surrounding spaces. An empty or missing text should bring everyone back. A tap must still report the position of the customer in the full list, because listeners use that number to look the customer up. Screens that never search should behave exactly as they do today.

The adapter treats three numbers as the same thing: the row's adapter position, the index into customerList, and the position given to the click listener. getItemCount returns customerList.size, onBindViewHolder reads customerList[position], and onClick forwards adapterPosition unchanged. That works only as long as every customer has a row. There is no way to show fewer rows, because nothing in these methods separates what is displayed from what is stored.

A caller could narrow the list by building a second adapter around a shorter list. The number reported on a tap would then refer to the shorter list, and a listener that still looks into the full list would open the wrong customer without any error. CustomerListFragment creates its adapter from its own customerList and sets a listener on it, so it probably does exactly that kind of lookup. I therefore want the adapter itself to do the narrowing and the translation, and to keep the listener's contract as it is.

The state I need is small: a nullable list of indices into customerList, one for each visible row, in list order. Null means that no filter is set. I prefer this to a second list of Customer objects, because with objects I would have to search the full list again on a tap, and two customers with equal values could then be confused. Using null rather than a full set of indices also matters: while no filter is set, the size and the entries still come straight from customerList, so a caller that changes its list and notifies the adapter sees the same behaviour as now.

A single helper, toListIndex, turns a row position into a list index, and both binding and tapping go through it. ViewHolder is a nested class rather than an inner one, so it cannot reach the adapter's state. I could make it inner, but that would change how it is constructed. Passing the translation in as a constructor parameter that defaults to the identity keeps ViewHolder(view) valid. I also want the translation to happen at the moment of the tap. An index stored in the holder during binding could go stale if rows are inserted above it without a rebind, whereas adapterPosition follows such changes.

Take the names North, South and Northwest at indices 0, 1 and 2. Today there are always three rows, and a tap on the second one reports 1, which is South. With the filter text " north ", the text is trimmed to "north" and the visible indices become 0 and 2. getItemCount gives 2, the second row shows Northwest, and a tap on it reports 2. Forwarding the bare adapter position there would report 1 and select South. With no filter, the second row still reports 1.

A null, empty or blank text clears the filter. A text that matches nobody gives an empty index list and therefore zero rows, which has to stay distinct from the null that means everyone. The name is assigned to a TextView, which accepts null, so the match treats a missing name as empty text instead of relying on it being present. Such a customer never matches a non-empty search but is shown again once the filter is cleared.

Changing the filter can replace any number of rows, so I call notifyDataSetChanged rather than working out individual insertions and removals. Until the next layout pass RecyclerView reports NO_POSITION for the old rows, and onClick already returns early in that case. A tap in that short interval is therefore dropped before it reaches the translation, and an old row number is never applied to the new indices.

One limit remains. The matches are computed when the filter is set, so a caller that changes the underlying list while a filter is active has to set the filter again, or the indices may point at the wrong entries or past the end. I state this in the method's documentation, because the adapter is not told about changes to a list it does not own. The header comment also has to change, since it says that a tap is forwarded with its adapter position, and that no longer holds for a filtered list.

Tests should pin down the row count and the reported position for the North example, both with and without a filter. They should also check that case and surrounding spaces are ignored, that a text without matches gives zero rows, and that null and blank texts both restore the full count. The tap on the second filtered row is the most important case, because a mistake there selects a wrong customer without any visible failure.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of customers in a RecyclerView, with one row per Customer showing its name, and
- * reports row taps through a ClickListener. Rows are bound by index into the list passed to the
- * constructor. A tap is forwarded with its adapter position, so the listener can look up the same
- * list entry.
+ * reports row taps through a ClickListener. The rows can be narrowed to the customers whose name
+ * contains a given text. A tap is always forwarded with the index of the customer in the list
+ * passed to the constructor, filtered or not, so the listener can look up the same list entry.
  */
 package ch.garrenia.zeiterfassung.activities.main.timelogBasic.customerList
 
@@ -18,6 +18,12 @@
 
 class CustomerListAdapter(private val customerList: List<Customer>) :
     RecyclerView.Adapter<CustomerListAdapter.ViewHolder>() {
+
+    /**
+     * Indices into customerList of the visible rows, in list order, or null while no name filter
+     * is set and every customer is shown.
+     */
+    private var filteredIndices: List<Int>? = null
 
     companion object {
         /**
@@ -36,10 +42,12 @@
             false
         )
 
-        return ViewHolder(view)
+        return ViewHolder(view, this::toListIndex)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
+    /** toListIndex translates an adapter position into the index reported to the listener. */
+    class ViewHolder(view: View, private val toListIndex: (Int) -> Int = { it }) :
+        RecyclerView.ViewHolder(view), View.OnClickListener {
 
         val customerName: TextView
 
@@ -55,19 +63,43 @@
             // adapterPosition can be RecyclerView.NO_POSITION (-1) while the item is being removed
             // or rebound. Such clicks are not forwarded to the listener.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            clickListener.onItemClick(adapterPosition, view)
+            clickListener.onItemClick(toListIndex(adapterPosition), view)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val customer = customerList[position]
+        val customer = customerList[toListIndex(position)]
 
         holder.customerName.text = customer.customerName
     }
 
     override fun getItemCount(): Int {
-        return customerList.size
+        return filteredIndices?.size ?: customerList.size
+    }
+
+    private fun toListIndex(position: Int): Int {
+        return filteredIndices?.get(position) ?: position
+    }
+
+    /**
+     * Shows only the customers whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every customer again. The matches are determined
+     * here, so the filter must be set again after the underlying list has changed.
+     */
+    fun setNameFilter(nameFilter: String?) {
+
+        val text = nameFilter.orEmpty().trim()
+
+        filteredIndices = if (text.isEmpty()) {
+            null
+        } else {
+            customerList.indices.filter { index ->
+                customerList[index].customerName.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+
+        notifyDataSetChanged()
     }
 
     fun setOnItemClickListener(clickListener: ClickListener) {
